Once the team grid has loaded, any later reload takes it off the screen: the loading view replaces it while the list is fetched again, and one failed reload replaces it with the error view. The user loses teams that were perfectly readable a moment before. Teams that are already shown should stay visible through later loads and failures. After a failed reload the grid should look dimmed, and the list should be requested again automatically while the screen is started, first after five seconds, then at growing intervals of at most one minute. First loads, first failures and empty lists should look as they do today.

The trouble sits in showState, which decides visibility from a single result and nothing else. A null result makes statsTeamGridContentLoading visible, a failure makes statsTeamGridContentError visible, and statsTeamGridContentContent is visible only for a success with at least one team. The function has no knowledge of what was on screen before, so it cannot tell a first load from a reload.

The items themselves are not lost. The collector calls teamGridViewModel.submitItems only when teamList is not null, and the comment there says that the holder keeps its previous items while loading or after a failure. So the data needed to keep the grid alive is already in memory, and only the visibility logic hides it. That makes this a presentation change, and I do not need a second copy of the team list.

Take a list with 5 teams, followed by null and then by a failure. Under the present lines the user sees the content view, then the loading view, then the error view. With the new behaviour the same sequence gives CONTENT, CONTENT and OUTDATED_CONTENT, and the grid is visible all the way through, with its alpha at 0.5 after the failure. A following success with teams returns to CONTENT and an alpha of 1.

A sequence without loaded teams must not change. Null followed by a failure gives LOADING and ERROR, exactly the views that appear now. A success with 0 teams gives EMPTY, and because EMPTY does not show teams, a later null goes to LOADING and a later failure goes to ERROR. There is nothing worth keeping in an empty grid, so the existing views are the better answer there.

I model this as a small enum, GridState, with a showsTeams property and a next function that takes the result. The next state depends on the current state and the result alone, so the rule sits in one place and needs no view to be evaluated. The obvious alternative is to keep a nullable TeamList field and add conditions to each of the four setVisibleOrGone calls. That spreads one rule over four boolean expressions, and it still needs something extra to remember that the last load failed.

That memory matters during the automatic reload. After a failure the state is OUTDATED_CONTENT, and the null that announces the next attempt leaves it unchanged. The grid therefore stays dimmed until a load really succeeds. If null led back to CONTENT, the grid would brighten at the start of each attempt and dim again at each failure, which would look like a flicker and would also be untrue.

Hiding the error view has a cost: the user no longer sees the view that carries the reload action. If I only kept the teams, a failed reload would leave old data on screen with no hint and no way forward. The dimmed grid covers the first part, and the automatic reload covers the second. I prefer this to placing the error view over the grid, because that would need a layout change and would hide teams again.

The reload fits naturally into collectLatest. After showing a failure as OUTDATED_CONTENT, the same block waits and then calls config.trackingParserConfig.reloadTeamList(teamListId). Any newer result cancels the wait, so a success that arrives by another route is not followed by a needless request. Leaving STARTED cancels the collection and the wait with it, so nothing is requested for a screen that is in the background.

The block must check the result as well as the state. Null can also arrive while gridState is OUTDATED_CONTENT, and that is precisely when an attempt is running. Scheduling another one at that point could interrupt a slow load. Only a failure schedules a reload, and each failure shown as OUTDATED_CONTENT schedules exactly one.

The waiting time grows with the number of consecutive failures. For counts 1, 2, 3 and 4, reloadDelayMillis returns 5000, 10000, 20000 and 40000 milliseconds. For 5 the doubled value would be 80000, so it is limited to 60000, and it stays there for every higher count. I limit the number of doublings before the shift as well, because a screen left open for hours without a connection would otherwise shift the Long far enough to overflow.

The counter is a local variable inside repeatOnLifecycle. A success sets it back to 0, and so does each new start. A user who returns to the screen after a long absence therefore waits 5 seconds for the next attempt and not a full minute, provided the flow delivers its latest failure again on collection. It probably does, but that should be checked against the source of the flow. The counter needs no synchronisation, because collectLatest finishes the cancelled block before it starts the next one.

The state belongs to the fragment and not to the binding, because the items holder has the same lifetime. If the view is created again within the same fragment, the holder still has its teams, and a null as first emission now keeps the grid visible. A new fragment instance starts with LOADING and an empty holder, so the two cannot disagree there either. I keep showState with its name and its parameter, and it is the only place that writes gridState, so the state always matches what the views were told.

Some comments have to follow. The one in the collector says that showState hides the content view while loading or after a failure, which becomes false once teams are loaded. The one about visibility following the latest result needs the same care, and the description at the top of the file should mention the kept teams and the automatic reload. Nothing changes for TeamGridContentResolver, which creates the fragment through createWithConfig and create, since both factories keep their parameters and their arguments bundle.

Tests should pin down the transitions of GridState.next first: null and failure from each of the five states, and a success with and without teams. A second group should check reloadDelayMillis for 1, 4, 5 and a very large count. With a controlled flow and virtual time, a fragment test should then confirm that a failure after loaded teams causes one reload after 5 seconds, that a success during the wait prevents it, and that a failure without loaded teams shows the error view and never triggers an automatic reload.

@@ -4,8 +4,9 @@
  * team list flow, the empty-state model, the icon mapper and the reload action. onCreateView
  * inflates the binding and attaches the three view models. onViewCreated then collects the flow
  * while the view is started, maps each successful list into the items holder and switches which
- * view is visible. The companion factories build the arguments bundle, with or without a config
- * provider class.
+ * view is visible. Teams that were loaded once stay visible through later loads and failures.
+ * After a failed reload they are dimmed, and the list is requested again after a growing delay.
+ * The companion factories build the arguments bundle, with or without a config provider class.
  */
 package dk.brarono.games.stats.contents.teamgrid
 
@@ -36,6 +37,7 @@
 import dk.brarono.games.uikit.databinding.UIText
 import dk.brarono.games.uikit.databinding.setVisibleOrGone
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -66,6 +68,13 @@
 
     private val viewRecycler = ViewRecycler()
     private var viewBinding: StatsFragmentTeamGridContentBinding? = null
+
+    /**
+     * The state that showState applied last. It lives as long as the fragment, like the items in
+     * teamGridViewModel, so loaded teams also stay visible when the view is created again.
+     */
+    internal var gridState: GridState = GridState.LOADING
+        private set
 
     private val initialContent: TeamGridContent by lazy {
         // The cast throws ClassCastException if the arguments carry a content of another type.
@@ -105,6 +114,10 @@
         }.build()
     }
 
+    /**
+     * Holds the teams of the last successful load. The grid keeps showing them while a later load
+     * is running or after it has failed.
+     */
     internal val teamGridViewModel: StatsItemsHolder by lazy {
         StatsItemsHolder()
     }
@@ -137,21 +150,52 @@
         // collectLatest cancels work on an older result once a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Starts from zero on every start, so a returning user does not have to wait for
+                // the longest delay.
+                var failedReloads = 0
+
                 teamListFlow.collectLatest { result ->
                     val teamList = result?.getOrNull()
                     // Items are replaced only for a successful list; while loading or after a
-                    // failure, the holder keeps its previous items and showState hides the content
-                    // view.
+                    // failure, the holder keeps its previous items and showState keeps them
+                    // visible.
                     if (teamList != null) {
+                        failedReloads = 0
                         teamGridViewModel.submitItems(TeamGridMapper.mapTeams(teamList.teams, config.teamIconMapper))
                     }
 
-                    // This runs for every emission, including null and failures, so visibility
-                    // always follows the latest result.
+                    // This runs for every emission, including null and failures, so gridState
+                    // takes every result into account.
                     viewBinding?.showState(result)
+
+                    // The error view with its reload action is hidden in this state, so the
+                    // fragment reloads on its own. A null result means that a load is already
+                    // running and must not schedule another one.
+                    if (result?.isFailure == true && gridState == GridState.OUTDATED_CONTENT) {
+                        failedReloads++
+                        reloadAfterFailure(failedReloads)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Waits and then requests the team list once. It runs inside collectLatest, so a newer result
+     * or a stopped view cancels the wait.
+     */
+    private suspend fun reloadAfterFailure(failedReloads: Int) {
+        delay(reloadDelayMillis(failedReloads))
+        config.trackingParserConfig.reloadTeamList(teamListId)
+    }
+
+    /**
+     * The delay doubles with every consecutive failure, from 5 seconds up to 1 minute.
+     */
+    internal fun reloadDelayMillis(failedReloads: Int): Long {
+        // Limiting the doublings keeps the shift from overflowing after many failures.
+        val doublings = (failedReloads - 1).coerceIn(0, MAX_RELOAD_DELAY_DOUBLINGS)
+        return (FIRST_RELOAD_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RELOAD_DELAY_MILLIS)
     }
 
     private fun RecyclerView.setupAsGrid(spanCount: Int) {
@@ -164,20 +208,50 @@
 
     // A null result means the team list is still loading
     internal fun StatsFragmentTeamGridContentBinding.showState(result: Result<TeamList>?) {
-        val teamList = result?.getOrNull()
-        // Loading and failure count as not empty, so the empty view shows only for a successful
-        // list with zero teams.
-        val teamListIsEmpty = teamList?.teams?.isEmpty() ?: false
-
-        // Exactly one view is visible: null shows loading, a failure shows error, a success with 0
-        // teams shows empty, and a success with 5 teams shows content.
-        statsTeamGridContentLoading.setVisibleOrGone(result == null)
-        statsTeamGridContentError.setVisibleOrGone(result?.isFailure == true)
-        statsTeamGridContentEmpty.setVisibleOrGone(result?.isSuccess == true && teamListIsEmpty)
-        statsTeamGridContentContent.setVisibleOrGone(result?.isSuccess == true && !teamListIsEmpty)
+        val state = gridState.next(result)
+        gridState = state
+
+        // Exactly one view is visible, because showsTeams is true only for the two content states.
+        statsTeamGridContentLoading.setVisibleOrGone(state == GridState.LOADING)
+        statsTeamGridContentError.setVisibleOrGone(state == GridState.ERROR)
+        statsTeamGridContentEmpty.setVisibleOrGone(state == GridState.EMPTY)
+        statsTeamGridContentContent.setVisibleOrGone(state.showsTeams)
+
+        // The dimmed grid tells the user that the teams may be out of date.
+        statsTeamGridContentContent.alpha =
+            if (state == GridState.OUTDATED_CONTENT) OUTDATED_CONTENT_ALPHA else 1f
+    }
+
+    /**
+     * What the fragment shows. The next state depends on the current one, because teams that are
+     * already visible are not replaced by the loading or error view.
+     */
+    internal enum class GridState(val showsTeams: Boolean) {
+        LOADING(showsTeams = false),
+        ERROR(showsTeams = false),
+        EMPTY(showsTeams = false),
+        CONTENT(showsTeams = true),
+
+        /** Teams of an earlier load, kept after a later load has failed. */
+        OUTDATED_CONTENT(showsTeams = true);
+
+        fun next(result: Result<TeamList>?): GridState {
+            return when {
+                // Outdated teams stay outdated while the next load is running.
+                result == null -> if (showsTeams) this else LOADING
+                result.isFailure -> if (showsTeams) OUTDATED_CONTENT else ERROR
+                result.getOrNull()?.teams?.isEmpty() == true -> EMPTY
+                else -> CONTENT
+            }
+        }
     }
 
     companion object {
+        private const val FIRST_RELOAD_DELAY_MILLIS = 5_000L
+        private const val MAX_RELOAD_DELAY_MILLIS = 60_000L
+        private const val MAX_RELOAD_DELAY_DOUBLINGS = 4
+        private const val OUTDATED_CONTENT_ALPHA = 0.5f
+
         /**
          * The provider class goes into the arguments bundle together with the content and the
          * optional data source id.
